Each command-line program here is run on only one small corpus, and a few helper checks are looser than the formats they guard. Finality weights only have to sum to 1, so a negative weight balanced by a weight above 1 passes. A file with no separator before the transitions fails with an index error, not a clear message. A word may appear on several lexicon lines without failing. Nothing checks how the programs handle words that repeat within and across lines, duplicate corpus lines, or being run twice on the same corpus. The suite should cover these cases.

Today assertAutomaton does everything in one place. It checks the start state "0" and the first separator, then finds the second separator by calling indexOf on the sublist from index 2 and adding 2 back. It sums the finality weights and checks that the total is 1.0 within 1e-9. Last, it looks for one fixed transition, "<0>,dog -> \d+,1.0". That last check only makes sense for the LINES corpus. So the part of the format that holds for any corpus, the start state and the finalities, cannot be reused on a different corpus. I want to split that part out into its own helper, so any automaton file can be checked against it.

While splitting it out I also want to tighten it in two ways. First, the sum check alone is weak. Two final states with weights 1.5 and -0.5 add up to exactly 1.0 and pass today, but neither is a probability. Each weight should also be checked to lie between 0 and 1 inclusive, with the offending line as the message. I keep the bounds inclusive on purpose: one final state with weight 1.0 is normal, and a listed state with weight 0.0 is odd but not wrong.

Second, suppose the second separator is missing. Then indexOf returns -1, end becomes 1, and lines.subList(2, 1) throws IllegalArgumentException. The test still fails, but the message says nothing about the file. An explicit assertion that the separator was found gives a readable failure, and the index arithmetic keeps its comment. The new helper returns that end index, so assertAutomaton can go on checking the dog transition in the sublist that starts there, exactly as it does now.

assertBitPar has the same coupling. It loops over the LINES constant directly, so it cannot judge grammar files written from another corpus. I want a version that takes the corpus lines as a parameter. The no-argument form stays and delegates with LINES, so the three existing BitPar tests stay as they are. I see no reason to touch their call sites.

The lexicon check also lets a real format error through. For each word it only asks whether some line matches word, a tab, a number, a space and a symbol. BitPar reads its lexicon as one entry per word. A writer that emits a separate line for every occurrence would produce "the\t..." twice for LINES, because "the" starts two of its lines, and anyMatch would still be satisfied. I want to add a count: lines starting with the word followed by a tab must number exactly one. The tab in the prefix matters. Without it, a word like "a" would also count lines for other words that begin with that letter. The count goes next to the existing pattern check, so it sharpens the three current BitPar tests too. That is intended: with LINES, "the" and "dog" each occur twice and must each still have a single lexicon line.

Now the corpora. LINES has no word repeated inside a line and no repeated line. I want two new constants. REPEATS holds "the dog saw the dog", "the cat saw a dog" and "a dog sleeps". Here "the" and "dog" occur twice within the first line, and "dog" occurs in all three lines. DUPLICATES holds "the dog barks", "a dog sleeps" and "the dog barks" again, so the first line comes back as the last. Neither has an empty line. That matters for assertBitPar, because splitting an empty line gives one empty word, and the BitPar writers are not meant to list an empty word.

With REPEATS I want each of the three BitPar writers run in its own test, each followed by assertBitPar(REPEATS). Separate tests keep each run in a fresh temporary folder, so a stale lexicon from another writer can never satisfy the checks. On that corpus the new count requires "the", "dog", "saw", "cat", "a" and "sleeps" to appear once each in lexicon.txt. The grammar pattern and the meta start state "0" are corpus-independent, so they apply unchanged.

For the automaton writers, I can't predict fixed transitions for REPEATS the way the existing test predicts the dog transition for LINES, so I won't guess one. Two properties hold for any corpus. The file must keep the finality format, and the program must write the same file when run twice on the same corpus. A writer that iterates over some unordered structure while numbering states could produce different numbers on different runs. That would make its output impossible to compare and would hide regressions.

So one test writes corpus.txt once and runs TestDetDop, TestGood and TestMinDop twice each, into name1.txt and name2.txt. A small helper then compares the two line lists, with the file name prefix as the message, and runs the finality checks on the first file. The mains are called with two strings, as the existing tests call them, so no new signature is assumed.

For the parsers, the existing tests check that each line gets one bracketed parse whose leaves read back as the line. They never check that equal input gets equal output. With DUPLICATES, lines 0 and 2 are the same sentence. The parser may train on the whole corpus, or on the other lines as ParseWithBitParserShort probably does. Either way, the material behind those two lines is the same multiset of sentences. So their parses should be identical strings.

A helper first applies assertParses(DUPLICATES), so the count, the leading bracket and the word order are all still enforced. It then checks that parses.get(0) equals parses.get(2). I want this for TestDetParsing, TestGoodParsing and TestMinParsing, each followed by assertTime as in their existing tests, since those programs also write a time file. I leave TestParsing and the child-process BitPar tests alone. The first already has its own blank-line case, and the others run a BitPar program in a child process, which would make them slower and more fragile.

For two example inputs, take a finality block of "1;0.6" and "2;0.4". The current check and the new one both accept it: the weights sum to 1.0 and each lies in range. Now take "1;1.5" and "2;-0.5". The current check accepts it, while the new one fails on "1;1.5" because 1.5 is above 1. For a lexicon holding "the\t1 A", "the\t2 A" and "dog\t1 A", the current check accepts both words. The new check fails on "the" with a count of 2 where 1 is expected.

Every existing assertion survives. The dog transition, the sum tolerance, the separator checks, the grammar pattern, the meta line and the parse checks are all still made, with exactly the same conditions. Only the added conditions can turn a passing run into a failing one. For the comments, the block comment over assertAutomaton still describes the file as a whole. The comment above the weight loop is extended to mention the new bounds, so it does not claim less than the code checks. The indexOf comment moves unchanged into the new helper.

@@ -45,22 +45,43 @@
 
 	private static final String[] LINES = {"the dog barks", "the cat sleeps", "a dog sleeps"};
 
+	/** Words that occur several times, within one line and across lines. */
+	private static final String[] REPEATS = {"the dog saw the dog", "the cat saw a dog", "a dog sleeps"};
+
+	/** The first line occurs again as the last one. */
+	private static final String[] DUPLICATES = {"the dog barks", "a dog sleeps", "the dog barks"};
+
 	/** The writeOut format: start state, finalities summing to 1, then the transitions. */
 	private void assertAutomaton(String out) throws IOException {
 		List<String> lines = Files.readAllLines(Path.of(out));
+		int end = assertFinalities(lines);
+		// Only the source, the label and the weight are fixed; the target state number may be any
+		// number.
+		assertTrue(lines.subList(end, lines.size()).stream().anyMatch(l -> l.matches("<0>,dog -> \\d+,1\\.0")));
+	}
+
+	/**
+	 * Checks the start state and the finalities that every automaton file begins with, and returns
+	 * the index of the separator in front of the transitions.
+	 */
+	private int assertFinalities(List<String> lines) {
 		assertEquals("0", lines.get(0));
 		assertEquals("------", lines.get(1));
 		// indexOf runs on the sublist that starts at index 2, so 2 is added back to get the second
 		// separator's index in the whole list; the lines between the separators are final states.
-		int end = lines.subList(2, lines.size()).indexOf("------") + 2;
+		int second = lines.subList(2, lines.size()).indexOf("------");
+		assertTrue(second >= 0, "no separator in front of the transitions");
+		int end = second + 2;
 		double sum = 0.0;
-		// Each finality line holds its weight in the second field after a semicolon, and the
-		// weights must add up to 1.0 within 1e-9.
-		for (String line : lines.subList(2, end)) sum += Double.parseDouble(line.split(";")[1]);
+		// Each finality line holds its weight in the second field after a semicolon; every weight
+		// lies between 0 and 1, and the weights must add up to 1.0 within 1e-9.
+		for (String line : lines.subList(2, end)) {
+			double weight = Double.parseDouble(line.split(";")[1]);
+			assertTrue(weight >= 0.0 && weight <= 1.0, line);
+			sum += weight;
+		}
 		assertEquals(1.0, sum, 1e-9);
-		// Only the source, the label and the weight are fixed; the target state number may be any
-		// number.
-		assertTrue(lines.subList(end, lines.size()).stream().anyMatch(l -> l.matches("<0>,dog -> \\d+,1\\.0")));
+		return end;
 	}
 
 	@Test
@@ -99,14 +120,45 @@
 		assertTrue(fst.contains("0,a -> 1,1.0"));
 	}
 
+	/** Both runs of one writer must give equal files, and the first must keep the finality format. */
+	private void assertReproducible(String name) throws IOException {
+		List<String> first = Files.readAllLines(dir.resolve(name + "1.txt"));
+		assertEquals(first, Files.readAllLines(dir.resolve(name + "2.txt")), name);
+		assertFinalities(first);
+	}
+
+	@Test
+	void automatonWritersAreReproducibleOnRepeatedWords() throws IOException {
+		String corpus = corpus(REPEATS);
+		TestDetDop.main(corpus, file("det1.txt"));
+		TestDetDop.main(corpus, file("det2.txt"));
+		assertReproducible("det");
+		TestGood.main(corpus, file("good1.txt"));
+		TestGood.main(corpus, file("good2.txt"));
+		assertReproducible("good");
+		TestMinDop.main(corpus, file("min1.txt"));
+		TestMinDop.main(corpus, file("min2.txt"));
+		assertReproducible("min");
+	}
+
 	/** Top rules for the final states, a lexicon line for every word, the start state in meta. */
 	private void assertBitPar() throws IOException {
+		assertBitPar(LINES);
+	}
+
+	/**
+	 * Checks the three files against the given corpus lines. BitPar reads one lexicon entry a word,
+	 * so every word must stand on exactly one lexicon line, however often it occurs.
+	 */
+	private void assertBitPar(String[] lines) throws IOException {
 		// A grammar line holds a left symbol, then X, then a number.
 		assertTrue(Files.readAllLines(dir.resolve("grammar.txt")).stream().anyMatch(l -> l.matches("\\S+ X \\d+")));
 		List<String> lexicon = Files.readAllLines(dir.resolve("lexicon.txt"));
-		for (String line : LINES)
-			for (String word : line.split(" "))
+		for (String line : lines)
+			for (String word : line.split(" ")) {
 				assertTrue(lexicon.stream().anyMatch(l -> l.matches(word + "\t\\d+ \\S+")), word);
+				assertEquals(1, lexicon.stream().filter(l -> l.startsWith(word + "\t")).count(), word);
+			}
 		assertEquals("0", Files.readAllLines(dir.resolve("meta.txt")).get(0));
 	}
 
@@ -126,6 +178,24 @@
 	void produceBitParserOutputMinWritesGrammarLexiconMeta() throws IOException {
 		ProduceBitParserOutputMin.main(corpus(LINES), file("grammar.txt"), file("lexicon.txt"), file("meta.txt"));
 		assertBitPar();
+	}
+
+	@Test
+	void produceBitParserOutputDetListsRepeatedWordsOnce() throws IOException {
+		ProduceBitParserOutputDet.main(corpus(REPEATS), file("grammar.txt"), file("lexicon.txt"), file("meta.txt"));
+		assertBitPar(REPEATS);
+	}
+
+	@Test
+	void produceBitParserOutputGoodListsRepeatedWordsOnce() throws IOException {
+		ProduceBitParserOutputGood.main(corpus(REPEATS), file("grammar.txt"), file("lexicon.txt"), file("meta.txt"));
+		assertBitPar(REPEATS);
+	}
+
+	@Test
+	void produceBitParserOutputMinListsRepeatedWordsOnce() throws IOException {
+		ProduceBitParserOutputMin.main(corpus(REPEATS), file("grammar.txt"), file("lexicon.txt"), file("meta.txt"));
+		assertBitPar(REPEATS);
 	}
 
 	/** One bracketed parse a corpus line, holding that line's words in order. */
@@ -173,6 +243,34 @@
 		assertParses(lines);
 		// An empty input line gets an empty pair of brackets, not a blank line.
 		assertEquals("()", Files.readAllLines(dir.resolve("parses.txt")).get(1));
+	}
+
+	/** Identical corpus lines must get identical parses. */
+	private void assertDuplicatesParsedAlike() throws IOException {
+		assertParses(DUPLICATES);
+		List<String> parses = Files.readAllLines(dir.resolve("parses.txt"));
+		assertEquals(parses.get(0), parses.get(2));
+	}
+
+	@Test
+	void testDetParsingParsesDuplicateLinesAlike() throws IOException {
+		TestDetParsing.main(new String[] {corpus(DUPLICATES), file("parses.txt"), file("time.txt")});
+		assertDuplicatesParsedAlike();
+		assertTime();
+	}
+
+	@Test
+	void testGoodParsingParsesDuplicateLinesAlike() throws IOException {
+		TestGoodParsing.main(new String[] {corpus(DUPLICATES), file("parses.txt"), file("time.txt")});
+		assertDuplicatesParsedAlike();
+		assertTime();
+	}
+
+	@Test
+	void testMinParsingParsesDuplicateLinesAlike() throws IOException {
+		TestMinParsing.main(new String[] {corpus(DUPLICATES), file("parses.txt"), file("time.txt")});
+		assertDuplicatesParsedAlike();
+		assertTime();
 	}
 
 	@Test
